The website safedog settings test only checks the happy path: flip the cc switch, save through the menu, and see the closed state come back on a fresh screen. Nothing checks the other half of the contract, which is that flipping a switch without pressing save leaves the stored settings alone and a reopened screen still shows the old state. A screen that wrote every click straight through would pass today. Please cover that case. The open-then-wait-for-the-switch step is also repeated by hand before each look-up, and it should be shared so the Linux settings test can use it as well.

Today the test class has one case, `websiteToggleSavesAndLoadsBack`. It opens `WebSDSettingActivity` for the first online, unfrozen Windows server and waits until the cc switch is in the view tree. It checks that the safe-report switch is disabled and that cc starts open. It clicks cc and sees the closed icon. Then it clicks `menu_save` and polls the stored `webDog` map until `wChkCc` is "0". Finally it opens a second screen and reads the closed icon back.

That case proves a save reaches storage and a reload reflects it. It does not prove that the save is what causes the write. If the screen pushed every toggle into the stored settings on click, the same assertions would still hold. The menu click would be redundant, but nothing would fail. Saving through an explicit menu action only makes sense if an unsaved flip is discarded, so that behaviour deserves its own check.

The new case records the stored `wChkCc` value before anything happens. It opens the screen, flips cc and confirms the icon turns closed. It asserts that the stored value still equals the one recorded, without touching `menu_save`. Then it opens a fresh screen, as the existing case does, and asserts that cc shows `network_safe_icon_open`, with the stored value still unchanged. Take the reset state, where cc shows open on first load as the existing case already asserts. Under the present lines a write-through screen passes everything. Under the new case it fails, because the stored value would no longer equal `before` and the fresh screen would show `network_safe_icon_close` instead of open.

I hold the recorded value as a plain `Object` and compare it with `assertEquals(Object, Object)`. I do not assume a particular string for an open switch. The existing comment only fixes that a closed switch is stored as "0" here, and the Linux side stores Integers. The key might even be absent in the reset state, and `assertEquals` handles null on both sides. Comparing against a guessed "1" could encode a wrong assumption about the stored format. Comparing with the value read before the test does not.

Reading the store before any screen opens relies on `SettingsRoutes.of(TestEnv.state(), mServer.id)` working right after `setUp`. The existing case calls it only after a save. The state has been reset and the server is chosen from it, so it is probably fine, but it is the one thing that could surprise.

I could try to simulate leaving the screen with back or finish before reopening. That brings in behaviour this test cannot see, such as a possible discard-changes prompt, and Robolectric's `finish` does not drive the lifecycle anyway. Opening a new instance mirrors what the existing case already does for the reload. It is enough to show that the fresh screen's icon comes only from stored data.

The second need is the repeated "open, then wait until the view is there" step. The existing case does it twice with an inline `waitFor` on `findViewById(...) != null`. The new case would add two more copies, and the header says the Linux settings test reuses this class's public static helpers. I add a public static `openAndWaitFor(screen, server, viewId)` next to `open`. It calls `open`, waits until `findViewById(viewId)` is non-null, and returns the activity. The explanation of why the wait is needed moves from the inline comment into its Javadoc. `open` itself stays as it is, so anything already calling it keeps the same behaviour and no separate wait is forced on it. The lambda captures the local activity and the `int` id, both effectively final, so it compiles like the existing lambdas.

The existing case switches to the helper for both its opens, and its assertions stay exactly as they are. The first open loses its two comment lines because the helper documents the reason. The header comment at the top also has to grow. It describes what the class checks and which helpers are public for the Linux test, and it would otherwise be silent about the new case and the new helper.

One edge deserves a thought. Waiting for the view to exist is the same readiness signal the existing case uses before reading the icon, so the new case is no more exposed to load timing than the current one. If the initial state ever had cc closed, the new case would fail at its first open-icon assertion. That is the same assumption the existing case makes, so it adds no new fragility.

The new case pins down three things. A click changes only the view, not the store. An unsaved flip is invisible to a new screen. The stored `wChkCc` is identical before and after. Together with the existing save-and-reload case, this brackets the menu save as the single point where website safedog settings reach storage.

@@ -4,8 +4,10 @@
  * that is online, not frozen and Windows. open then launches a screen for that server, passing the
  * matching Server as the "Server" extra. background tells an open switch from a closed one by the
  * drawable resource its background came from. Both helpers are public and static, so the Linux
- * settings test reuses them. The test flips the cc switch, saves through the menu, waits for the
- * stored value, then opens a fresh screen to read it back.
+ * settings test reuses them, along with openAndWaitFor, which opens a screen and waits until a given
+ * view is in its tree. One test flips the cc switch, saves through the menu, waits for the stored
+ * value, then opens a fresh screen to read it back. The other flips it without saving and checks
+ * that the stored value and a fresh screen both still show it open.
  */
 package com.welvetra.safedog.view.serversafely.servermanager.safedogsetting;
 
@@ -55,6 +57,16 @@
 	}
 
 	/**
+	 * Opens a screen like open, then waits until viewId is in the view tree: findViewById gives
+	 * null until then, so any look-up or click before it would fail.
+	 */
+	public static <T extends Activity> T openAndWaitFor(Class<T> screen, State.Server s, int viewId) {
+		T a = open(screen, s);
+		TestEnv.waitFor(() -> a.findViewById(viewId) != null);
+		return a;
+	}
+
+	/**
 	 * Switch state is read from the icon the view shows: callers compare the result with
 	 * network_safe_icon_open or network_safe_icon_close.
 	 */
@@ -65,10 +77,7 @@
 	/** A toggle saves and loads back; an option the website safedog lacks ("-1") can't be touched. */
 	@Test
 	public void websiteToggleSavesAndLoadsBack() {
-		WebSDSettingActivity a = open(WebSDSettingActivity.class, mServer);
-		// findViewById gives null until the switch is in the view tree, so the test waits for it
-		// before any look-up or click.
-		TestEnv.waitFor(() -> a.findViewById(R.id.server_sd_setting_website_cc_switch) != null);
+		WebSDSettingActivity a = openAndWaitFor(WebSDSettingActivity.class, mServer, R.id.server_sd_setting_website_cc_switch);
 		assertFalse(a.findViewById(R.id.server_sd_setting_website_safe_report_switch).isEnabled());
 		View cc = a.findViewById(R.id.server_sd_setting_website_cc_switch);
 		assertEquals(R.drawable.network_safe_icon_open, background(cc));
@@ -82,8 +91,27 @@
 
 		// A new activity instance, so the closed icon can only come from loading the saved value,
 		// not from the first screen's views.
-		WebSDSettingActivity again = open(WebSDSettingActivity.class, mServer);
-		TestEnv.waitFor(() -> again.findViewById(R.id.server_sd_setting_website_cc_switch) != null);
+		WebSDSettingActivity again = openAndWaitFor(WebSDSettingActivity.class, mServer, R.id.server_sd_setting_website_cc_switch);
 		assertEquals(R.drawable.network_safe_icon_close, background(again.findViewById(R.id.server_sd_setting_website_cc_switch)));
 	}
+
+	/** A toggle that is never saved writes nothing, so a fresh screen still shows the switch open. */
+	@Test
+	public void websiteToggleWithoutSaveIsNotStored() {
+		// Compared as read, whatever its type or even null, so the test assumes no stored format
+		// for an open switch.
+		Object before = SettingsRoutes.of(TestEnv.state(), mServer.id).webDog.get("wChkCc");
+		WebSDSettingActivity a = openAndWaitFor(WebSDSettingActivity.class, mServer, R.id.server_sd_setting_website_cc_switch);
+		View cc = a.findViewById(R.id.server_sd_setting_website_cc_switch);
+		assertEquals(R.drawable.network_safe_icon_open, background(cc));
+		cc.performClick();
+		assertEquals(R.drawable.network_safe_icon_close, background(cc));
+		// No menu_save click: the flip must stay in the view only.
+		assertEquals(before, SettingsRoutes.of(TestEnv.state(), mServer.id).webDog.get("wChkCc"));
+
+		// A new activity instance loads from storage, so it must not see the unsaved flip.
+		WebSDSettingActivity again = openAndWaitFor(WebSDSettingActivity.class, mServer, R.id.server_sd_setting_website_cc_switch);
+		assertEquals(R.drawable.network_safe_icon_open, background(again.findViewById(R.id.server_sd_setting_website_cc_switch)));
+		assertEquals(before, SettingsRoutes.of(TestEnv.state(), mServer.id).webDog.get("wChkCc"));
+	}
 }
